The clock reports can only compare the clock with a starting moment they read themselves, immediately before comparing. A caller who notes the time, does some work and then wants to know whether the clock has gone forward, stood still or jumped back has no way to ask, because the earlier moment cannot be handed over. Let callers get the same kind of report against a moment in milliseconds that they recorded earlier. The existing numbered reports must keep their signatures, their messages and the way they read the clock, and the verdicts should not be able to drift apart between reports.

Each numbered report, reportTimeDrift1 to reportTimeDrift6, opens by storing System.currentTimeMillis() in a local called start and then immediately compares fresh readings with it. The window being examined is therefore the few instructions between one read and the next. That is fine as a probe of the clock itself, but it says nothing about any stretch of time the caller cares about, since start is a local and none of the reports takes a parameter.

The need is easy to show with values. Suppose a caller notes 5000, does some work, and calls reportTimeDrift2 when the clock stands at 5250. The report takes 5250 as its own start, reads 5250 again for both comparisons if no tick falls in between, and prints "Time stood still!". The 250 milliseconds of work are invisible to it. If the caller can supply 5000, the first comparison asks whether 5250 is below 5000, the second whether it equals 5000, both fail, and the output is "Ok, time still moving forward".

The backwards case is the more interesting one. If the caller notes 5000 and the system clock is then set back to 4200, a present report starts from 4200, normally sees 4200 again and prints "Time stood still!". The adjustment has already happened by the time it looks. Measured against 5000, the first reading of 4200 is lower, so "Time travelling, woo hoo!" comes out. That branch can hardly be reached today unless an adjustment lands exactly between two adjacent reads.

So I want a public method, reportTimeDriftSince, taking start as a long in epoch milliseconds. A long matches what System.currentTimeMillis() returns and what the comparisons already use, so there is no conversion and no null to consider. I name the unit in the Javadoc because a value from System.nanoTime() would compile just as well and give a meaningless verdict. I considered returning the elapsed amount or adding it to the message, but the reports deal in one printed line with three fixed texts, and a caller holding start can do that subtraction alone.

The other question is where the comparison lives. Adding a seventh copy of the if chain would work, but the three texts already appear in every numbered report, and one more copy makes it likelier that someone changes a message in one place only. Instead the comparison from reportTimeDrift1 becomes the body of the new method, and all six numbered reports pass it System.currentTimeMillis(). They remain public void methods without parameters, so existing calls compile as they do now.

I have to be careful that this sharing does not alter what the numbered reports do. The argument is evaluated before the call, so start is still read first, followed by one reading for the less-than test and, if that fails, another for the equality test. It is tempting to take a single reading into a local and compare it twice, but that changes an outcome: with start 5000 and later readings of 5000 and 5001, the present lines print the forward message, while a single reading of 5000 would print that time stood still. I keep the two readings for that reason.

Keeping them also keeps a small oddity. If the first reading is not below start and the second one is, because the clock moves back in that tiny gap, control falls to the final else and the forward message prints. That is how the present chain behaves too, and fixing it would be a separate decision about the existing reports. At the extremes there is no trouble, because the code only compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE as start cannot overflow.

Some comments have to follow. The note in reportTimeDrift1 says that start is read once, which no longer fits a value the caller supplies, so I reword it around a fixed start. The worked example in reportTimeDrift6 describes comparisons that will no longer sit there; I put an example next to the shared comparison, using the case where the two readings differ. The class comment claims that control never passes between methods, which stops being true for the numbered reports, so it needs that exception spelled out.

For tests, I would capture standard output and call the new method with 0L, expecting the forward line on any machine with a sane clock, and with Long.MAX_VALUE, expecting the time-travel line. Both are stable without controlling the clock. The equal case cannot be forced against the real system clock, so a test should not insist on it.

For the numbered reports, a test can pin down that each prints exactly one line and that the line is one of the three known texts. Asking for a specific one would make it flaky, since a tick may fall between reads. Making the time source replaceable would allow exact checks, but it brings state into a class of stateless helpers, and this need does not call for it.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: a greeting printer, clock-comparison reports, methods
  * that always fail with a RuntimeException wrapping a checked Exception, empty ten-pass loops and
- * current-date getters. Control never passes between methods, so none needs another to run first.
+ * current-date getters. Apart from the numbered clock reports, which share one comparison, control
+ * never passes between methods, and none needs another to run first.
  * Each report writes one line to standard output, and each failing method surfaces to the caller
  * as an unchecked exception.
  */
@@ -35,10 +36,21 @@
     }
 
     public void reportTimeDrift1() {
-        long start = System.currentTimeMillis();
-        // start is read once, but every comparison takes a new reading; if the clock is adjusted
-        // backwards between reads the first branch fires, otherwise a tick between the second and
-        // third reads sends control to the final else.
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now stands relative to a moment the caller recorded earlier, so that
+     * the caller's own work can lie between the two.
+     *
+     * @param start the earlier moment in epoch milliseconds, as given by
+     *     System.currentTimeMillis(); a value ahead of the clock is reported as time travel
+     */
+    public void reportTimeDriftSince(long start) {
+        // start is fixed, but every comparison takes a new reading, so a tick between the two
+        // readings still counts. Example: with start 5000, a first reading of 5000 fails the
+        // backwards test, a second reading of 5001 fails the equality test, and the forward
+        // message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,13 +78,7 @@
     }
 
     public void reportTimeDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -113,13 +119,7 @@
     }
 
     public void reportTimeDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
@@ -136,13 +136,7 @@
     }
 
     public void reportTimeDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -158,13 +152,7 @@
     }
 
     public void reportTimeDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public void spin3() {
@@ -208,14 +196,6 @@
     }
 
     public void reportTimeDrift6() {
-        long start = System.currentTimeMillis();
-        // Example: with start 5000, a second reading of 5001 fails the backwards test, and a third
-        // reading of 5001 or later fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 }
